The test helper that waits for a login accepts a user-switch result as if it were a login, because both callbacks feed the same list. A test expecting a fresh login or a cancel can therefore pass on a switch, or read the wrong result. Switches should be kept apart, and waiting for a login should fail if a switch arrives.

Today the UserCallback registered before each test sends both onLoginResult and onSwitchUser into the one `logins` list. The field's own comment admits the problem: awaitLogin cannot tell a switch from a login. awaitLogin waits until `logins` is non-empty and removes the first entry. Every caller then checks that entry as a login: a result code of 10 with a uid, or 12 when the screen is closed. If the SDK reported a switch at one of those points, the test would carry on as if a login had happened. That hides exactly the behaviour the EJYX cases are meant to pin down, such as logging in from the selector as the same user.

I want the two kinds of result kept separate. onSwitchUser will add to its own `switches` list, and `logins` will only ever hold what onLoginResult delivered. The fields get comments that say so, replacing the one that describes the mix. I could have tagged each entry with its source and kept one list. But callers of awaitLogin and the `logins.isEmpty()` check in the error-and-cancel case read `logins` directly as plain LoginResult objects. A second list leaves all of those untouched.

awaitLogin then waits until either list has something, so a stray switch cannot make it hang until the timeout. It asserts that `switches` is empty, with a message saying a switch arrived where a login was expected, and only then removes the head of `logins`. Every current caller (register, the selector login, and the close reporting 12) expects a login or its cancellation, never a switch. So failing there sharpens the checks without loosening any. Nothing in the file calls EJYXApi in a way meant to produce a switch, so no test needs to read `switches` yet. The list is there for a switch case to assert on later.

Take the selector login after register. The present lines behave the same whichever callback fires. If onSwitchUser delivered a result with code 10 and the same uid, awaitLogin would return it, and the checks on code, uid, session id and game URL would all pass. Under the new lines that same delivery fills `switches`. Await.until returns, the assertTrue fails with "expected a login, got a switch", and the test reports the real difference. For a genuine onLoginResult delivery the outcome is as before: `switches` stays empty and the same LoginResult is returned.

There is one ordering edge. If a login is already queued when a switch lands later, awaitLogin returns the login, because the assert runs only once the wait ends. That is acceptable. The wait ends on the first arrival, and each test's later awaitLogin or an explicit check would still see the switch. The lists are fresh per test instance, so nothing leaks between cases.

@@ -52,11 +52,10 @@
 /** The EJYX SDK through EJYXApi as ChannelSDK calls it, against the EJYX stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class EJYXApiTest extends EjyxTestSupport {
-    /**
-     * Filled by the callback below; onSwitchUser adds here too, so awaitLogin does not tell a
-     * switch from a login.
-     */
+    /** Filled by onLoginResult below, in arrival order. */
     private final List<LoginResult> logins = new ArrayList<>();
+    /** Filled by onSwitchUser below, kept apart so a switch never passes for a login. */
+    private final List<LoginResult> switches = new ArrayList<>();
     private int logouts;
 
     @Before
@@ -74,7 +73,7 @@
 
             @Override
             public void onSwitchUser(LoginResult result) {
-                logins.add(result);
+                switches.add(result);
             }
         });
     }
@@ -86,7 +85,10 @@
     }
 
     private LoginResult awaitLogin() {
-        Await.until(() -> !logins.isEmpty());
+        // Waits for either callback, so a switch ends the wait instead of running into the
+        // timeout; every caller expects a login or its cancellation, so a switch fails here.
+        Await.until(() -> !logins.isEmpty() || !switches.isEmpty());
+        assertTrue("expected a login, got a switch", switches.isEmpty());
         return logins.remove(0);
     }
 
